When the stories screen is recreated with a saved state, it assumes that its fragment is in that state. If no fragment is found under the expected tag, or the one found there is of another type, onCreate throws and the screen does not open at all. The screen already knows which owner to show and whether the extended flag is set, so a missing fragment should not be fatal. In that case it should show the stories for the same owner, as on a first launch. First launches and normal restores should behave as they do today.

The branch at the end of onCreate treats savedInstanceState as the only question. When it is null, the code builds a StoriesFragment from ownerId and extended and commits it under TAG_FRAGMENT. When it is not null, the code calls findFragmentByTag(TAG_FRAGMENT) and casts the result with a plain `as StoriesFragment`. The first path cannot come out empty, but the second depends on something that this code never checks.

findFragmentByTag returns null when nothing is registered under the tag, and casting null to a non-null Kotlin type throws. A fragment of another class under the same tag makes the cast throw as well. A non-null Bundle only says that the activity has been recreated with some saved state, and that is weaker than saying that this particular fragment is in it. I expect the gap to be rare, because the fragment manager normally restores what it held. When it does happen, though, onCreate fails before mFragment is assigned, and the user loses the whole screen instead of just a scroll position.

Two inputs show the difference. With a non-null Bundle and no fragment under TAG_FRAGMENT, the present lookup gives null, the cast throws, and `presenter = mFragment` is never reached. With the new lines, the lookup also gives null, but the elvis operator then falls through to attachNewFragment, which creates a fragment for the current ownerId and extended. With a non-null Bundle and a StoriesFragment under the tag, both versions assign that same instance and start no transaction.

The fix that suggests itself is to make the cast safe and supply the fallback that the first-launch path already contains. ownerId and extended are used by that path at this very point in onCreate, so they are just as available when the restore comes up empty. I prefer this to finishing the activity, because nothing the user asked for is actually unknown. I also prefer it to making mFragment nullable: that would push a null check onto every place that uses the field, and the screen would still be blank.

I am moving the lookup and the creation into two small private functions. Without them, the newInstance call and the replace transaction would have to stand in both branches, and the two copies could drift apart. findRestoredFragment is consulted only when savedInstanceState is not null, so a first launch still goes straight to creation. The main menu starts this activity with just the main-menu extra set to true, and that launch keeps its current path.

The wrong-type case deserves a word, since `as?` turns it into null just like a missing fragment. The fallback uses replace on R.id.fragment, so a stray fragment in that container is removed and does not end up under the new one. The new fragment also takes TAG_FRAGMENT, so the next recreation can find it in the usual way. The transaction still uses commit, exactly as on a first launch, so its timing is the same there.

What the fallback cannot bring back is the state that the lost fragment held, such as loaded items or a scroll position. The fresh fragment probably loads its list again, which is acceptable next to a crash. The lateinit declaration can stay, because every path through the new assignment gives mFragment a value. I am documenting that on the field, and I am adding the recovery to the comment at the top, which describes how the screen behaves.

A test should recreate the activity from a non-null state in which TAG_FRAGMENT has no fragment, and check that a StoriesFragment is attached under that tag for the same owner. A second should put a different fragment type under the tag and expect it to be replaced. A third should cover the ordinary restore and check that the restored instance is kept, because a fallback that ran too eagerly would discard the user's state on every rotation.

@@ -3,7 +3,8 @@
  * layout or as a standalone screen with a back arrow. Intent extras select the owner, an extended
  * flag and main-menu mode. These drive the layout, the toolbar, fab visibility and whether a
  * black-list menu item is offered. Dialog results with request code 1012 are handled here or by
- * the fragment, and all others go to the base class.
+ * the fragment, and all others go to the base class. After a recreation the fragment comes from
+ * the saved state, or is built again from the intent extras when that state does not hold it.
  */
 package com.welvevik.vkfree.ui
 
@@ -33,6 +34,10 @@
         get() = (isMainMenu || ownerId == 0) && TheApp.isTablet()
 
 
+    /**
+     * Assigned on every path through onCreate: taken from the saved state when it is there,
+     * otherwise created from ownerId and extended.
+     */
     private lateinit var mFragment: StoriesFragment
 
 
@@ -83,18 +88,34 @@
             addToolbarTitleNoBack(TheApp.getContext().getString(R.string.label_stories))
         }
 
-        if (savedInstanceState == null) {
-            mFragment = StoriesFragment.newInstance(ownerId, extended)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, mFragment, TAG_FRAGMENT).commit()
-        } else {
-            mFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as StoriesFragment
-        }
+        // A saved state does not guarantee a saved fragment, so a failed lookup takes the same
+        // path as a first launch.
+        val restoredFragment = if (savedInstanceState != null) findRestoredFragment() else null
+        mFragment = restoredFragment ?: attachNewFragment()
 
         presenter = mFragment
 
         // Placed after ownerId is read, since shouldShowFab depends on it.
         fab?.visibility = if (shouldShowFab) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Returns null when nothing is registered under TAG_FRAGMENT, or when the fragment found
+     * there is not a StoriesFragment.
+     */
+    private fun findRestoredFragment(): StoriesFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? StoriesFragment
+    }
+
+    /**
+     * Uses ownerId and extended, so it must run after both are read from the intent. The replace
+     * also removes any unexpected fragment that a restore left in the container.
+     */
+    private fun attachNewFragment(): StoriesFragment {
+        val fragment = StoriesFragment.newInstance(ownerId, extended)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, TAG_FRAGMENT).commit()
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
